Logging in does not ask to exempt the app from battery optimizations, though the server connection has to keep running in the background. On newer Android versions the login screen should request this exemption, and tell the user when they refuse it.

The activity already contains powerGuarantee(). On API 23 and later it opens the system request screen to ignore battery optimizations, using request code RESULT_POWER_GUARANTEE. Nothing calls it, though, so the request never appears. The connection that outlives this screen probably runs in a background service, and Doze or app standby can suspend that service. Calling the existing method from onCreate, after init(), is the smallest way to close the gap. powerGuarantee already skips the request when the app is exempt and on older API levels, so calling it on every launch only bothers users who have not yet granted the exemption.

The result needs care. RESULT_POWER_GUARANTEE is 100, the same value as REQUEST_SCAN_QRCODE. onActivityResult also ignores requestCode entirely and treats any RESULT_OK result with extras as a scan. If the two codes stay equal, the two results cannot be told apart. I change RESULT_POWER_GUARANTEE to 101. It is private and nothing outside the activity depends on it. At the top of onActivityResult I then handle that request code first and return early. A result other than RESULT_OK means the user declined, so a short toast explains that background connections may be cut off. RESULT_OK returns silently. I considered also restricting the scan branch to REQUEST_SCAN_QRCODE, but the early return already keeps the two apart, and scan handling stays exactly as it is.

For example, suppose a user on API 26 without the exemption opens the app today: nothing is asked. With the change, the system dialog appears. If they press deny, onActivityResult receives requestCode 101 and RESULT_CANCELED, and the toast is shown. If they allow, it receives 101 and RESULT_OK and nothing else happens. A QR scan still arrives with requestCode 100 and follows the same path as before. On API 22, powerGuarantee does nothing, so no dialog and no toast appear.

The comment above the scan handling describes only the RESULT_OK check, so it needs to mention the earlier branch. A test should pin down that a cancelled result with code 101 shows the toast and never reaches the scan parsing, and that code 100 results behave as before.

@@ -79,7 +79,11 @@
 	 */
 	private static final int RESULT_SUCCESS = 1;
 	private static final int RESULT_FAILED = 2;
-	private static final int RESULT_POWER_GUARANTEE = 100;
+	/**
+	 * Request code for the battery-optimization request screen; it must differ from
+	 * REQUEST_SCAN_QRCODE so onActivityResult can tell the two results apart.
+	 */
+	private static final int RESULT_POWER_GUARANTEE = 101;
 	private static final String RESULT_STRING = "result";
 	private static final String RESULT_TYPE = "result_type";
 	
@@ -144,6 +148,9 @@
 		MyApplication.getInstance().setUploaded(0);
 		
 		init();
+		
+		// Asks once per launch, only while the app is still subject to battery optimizations.
+		powerGuarantee();
 		
 	}
 
@@ -342,8 +349,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("code", "onActivityResult");
-		// Only a RESULT_OK result with extras is examined; a missing RESULT_TYPE reads as 0, which
-		// matches neither branch, so nothing happens.
+		// The battery-optimization request is answered first: declining only shows a warning.
+		if(requestCode == RESULT_POWER_GUARANTEE){
+			if(resultCode != RESULT_OK){
+				ToastUtil.toastShort(this, "未允许忽略电池优化，后台连接可能被系统中断");
+			}
+			return;
+		}
+		// Otherwise only a RESULT_OK result with extras is examined; a missing RESULT_TYPE reads
+		// as 0, which matches neither branch, so nothing happens.
 		if(resultCode == RESULT_OK){
 			if(data!=null){
 
